The loop flag, scale type, corner radius and click listener of ImgPagerView only count if they are given before setData. Given later, they are stored silently and the images on screen keep their old look and behaviour until the next setData. Please make a later change to any of these four reach the images already shown, without the caller passing the list again. Several changes in a row should cost a single rebuild, shortly after the calls, and giving the same value again should disturb nothing. Settings made before setData must work as they do now.

The four image settings are plain stores today. setCircleImage, setCornerRadius, setOnItemClick and setScaleType each write one field and return. The fields are read in only one situation, when setupAdapter builds a new ImgPagerAdapter and passes them on. The class comment says so outright: the four must be set before setData. Nothing enforces that order and nothing signals when it is broken, so a late call looks as if it worked.

Take a screen that calls setData with two URLs, then setScaleType(CENTER_CROP) and setCornerRadius(12). At the time of setData, scaleType is null and cornerRadius is 0, so the adapter is built without a scale type or a radius. The two later calls leave the fields at CENTER_CROP and 12, but the adapter in the pager never hears of them. The pictures stay as they are until someone calls setData again.

The dot setters make this more confusing, because they behave the other way. setDotDrawableId goes straight to viewPager and takes effect at once. One class therefore has two kinds of setter with the same shape and different timing, and only comments tell them apart.

The obvious remedy is to forward each value to the live adapter, for instance by calling adapter.setScaleType from the setter. I decide against it for two reasons. First, pages the pager has already created were probably configured when they were created, so a new value on the adapter may not touch them. Second, forwarding cannot go back to a default: setupAdapter skips adapter.setScaleType when scaleType is null, so the adapter's own default only returns with an adapter that has never been given a scale type.

Rebuilding avoids both problems. setupAdapter already documents that it replaces any previous adapter on each call, and getData returns the list the current adapter holds. Calling setupAdapter(getData()) is therefore the same thing a caller can do by hand today, and it applies all stored settings along the one path that already exists. I do not need a second copy of the rules about which values are passed on and which are left to the adapter.

If each setter rebuilt on the spot, the example above would build two extra adapters in a row, and each rebuild would also go through the auto-scroll start when auto-play is enabled. I prefer to collect the changes. A setter asks for a refresh, the refresh is put on the view's message queue, and any earlier request is taken off first. With setScaleType(CENTER_CROP) and setCornerRadius(12) called back to back on the UI thread, one refreshTask runs afterwards and builds one adapter that has both values. The price is that the change lands a moment after the call, which I state in the comments.

Before the first setData there is nothing to refresh, because adapter is still null. refreshImages returns straight away in that case, so the established order of settings first and data second queues nothing and builds exactly one adapter. If the view has data but is not attached to a window yet, post holds the task until it is attached, so a screen that configures itself early still ends up with the right settings, possibly after a first frame with the old ones.

A setData call that arrives while a refresh is waiting needs care. The new adapter takes the stored settings anyway, so the waiting task would only rebuild the same thing a second time. I have setupAdapter remove the pending task before it builds. That also covers the moment when the task itself is running, since removing a callback that is no longer queued does nothing.

Setting an unchanged value should not disturb the viewer. A rebuild probably takes the pager back to its starting image, which is acceptable when the look really changes and annoying when it does not. Each setter therefore compares with its field first. With cornerRadius at 12, a second setCornerRadius(12) returns early, while setCornerRadius(0) stores 0 and asks for a refresh, and the fresh adapter is back at its default radius. For scaleType the comparison is on enum constants, so identity is enough.

The click listener is compared by identity too. A caller that creates a new listener object on every bind will cause a rebuild on every bind after the data is set. I accept that, because the view cannot know that two listener objects do the same thing, and leaving the older one active is exactly the fault I want to remove. Passing null after a real listener gives an adapter without one, so clearing works as well.

I leave autoPlay and interval out of this. They are public fields rather than setters, and switching auto-play off while it runs would need a way to stop the pager, which is a separate question. What I do have to check is how startAutoScroll behaves when it is called on a pager that already scrolls. A refresh with auto-play on reaches it in the same way a second setData does today, so this is no new kind of call, but it can now happen more often.

Compatibility looks safe. The layout bindings hold the view as vpPhoto and look it up by id, and no public signature, field or constructor changes. The one thing a caller can notice, besides the settings now taking effect, is that the adapter field points to a new object after a refresh, so code that keeps its own reference to the old adapter would go stale, as it already does after a second setData. Three comments also need correcting: the class comment that demands the old order, the one on setupAdapter, and the one on setDotDrawableId that contrasts it with setters that only store fields.

Tests should pin down the timing as well as the values. After setData, a call to setScaleType followed by setCornerRadius should leave the adapter object unchanged until the main looper is drained, and then replace it exactly once, with getData still giving the same URLs. Repeating an equal value should leave the adapter object alone. Setters called before setData should queue nothing, and a setData issued while a refresh waits should leave its own adapter in place after the looper is drained. A last case should replace the click listener after setData and check that a tap reaches only the new one.

@@ -2,8 +2,9 @@
  * Wraps an ImgViewPager in a FrameLayout and builds a fresh ImgPagerAdapter for each list of image
  * URLs. Construction inflates the layout and reads the auto-play, interval and dot settings from
  * XML. setData then applies the stored loop flag, scale type, radius and click listener to the new
- * adapter, and starts auto-scrolling when enabled. Those four settings must therefore be set
- * before setData, while the dot setters act on the pager at once.
+ * adapter, and starts auto-scrolling when enabled. Changing one of those four settings through its
+ * setter after setData rebuilds the adapter over the same images shortly afterwards, once for
+ * several changes in a row, while the dot setters act on the pager at once.
  */
 package com.melrilia.livo.main.my.views;
 
@@ -36,6 +37,17 @@
 
     public ImgPagerAdapter.ItemClickListener itemClickListener;
 
+    /**
+     * Rebuilds the adapter over the current images so that it picks up the stored settings. It is
+     * queued by refreshImages and only when an adapter exists.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setupAdapter(getData());
+        }
+    };
+
     public ImgPagerView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -53,10 +65,12 @@
 
     /**
      * Replaces any previous adapter on each call; if the inflated layout has no pager view,
-     * nothing is built.
+     * nothing is built. The new adapter takes all stored settings, so a refresh that is still
+     * waiting is dropped.
      */
     public final void setupAdapter(List<String> data) {
         if (viewPager != null) {
+            removeCallbacks(refreshTask);
             adapter = new ImgPagerAdapter(data);
             adapter.setLoop(circleImage);
             if (scaleType != null) {
@@ -103,12 +117,28 @@
         return this.adapter.getImageUrls();
     }
 
+    /**
+     * Sets the loop flag of the adapter. After setData, a changed value also reaches the images
+     * already shown.
+     */
     public void setCircleImage(boolean circleImage) {
+        if (this.circleImage == circleImage) {
+            return;
+        }
         this.circleImage = circleImage;
+        refreshImages();
     }
 
+    /**
+     * A radius of 0 or less stands for the adapter's default. After setData, a changed value also
+     * reaches the images already shown.
+     */
     public void setCornerRadius(int radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
         this.cornerRadius = radius;
+        refreshImages();
     }
 
     public void setData(List<String> data) {
@@ -116,8 +146,8 @@
     }
 
     /**
-     * Unlike the setters that only store fields, dot settings go straight to the pager and need no
-     * new setData call.
+     * Unlike the image settings, which need a new adapter to show, dot settings go straight to the
+     * pager and act at once.
      */
     public void setDotDrawableId(int dotDrawableId) {
         viewPager.setDotDrawable(dotDrawableId);
@@ -131,11 +161,39 @@
         viewPager.setDotOnRight(dotMarginRight);
     }
 
+    /**
+     * Null stands for no listener. After setData, a different listener also replaces the one on
+     * the images already shown.
+     */
     public void setOnItemClick(ImgPagerAdapter.ItemClickListener itemClick) {
+        if (this.itemClickListener == itemClick) {
+            return;
+        }
         this.itemClickListener = itemClick;
+        refreshImages();
     }
 
+    /**
+     * Null stands for the adapter's default. After setData, a changed value also reaches the
+     * images already shown.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        refreshImages();
+    }
+
+    /**
+     * Queues one rebuild for all settings changed in a row. Before the first setData there is
+     * nothing to rebuild, and the stored settings simply wait for it.
+     */
+    private void refreshImages() {
+        if (adapter == null) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        post(refreshTask);
     }
 }
